Opening a saved remote configuration can leave the wrong brand selected. When the code table has no profile for the saved category and brand, the screen moves to the configuration's category but keeps the brand of whatever was selected before. When the table returns several profiles, the first wins even if a later one carries exactly the saved brand.

Opening a configuration should select its own brand in both cases, ignoring letter case when comparing. The status text should also say when no built-in profile was found, so users know why built-in codes may be missing. Deleting configurations stays as it is.

In mode 0 the brand is worked out inside the state update loop. The code asks IrCodeTable.lookup for profiles by the saved category and brand, takes the first through firstOrNull, and uses that profile's brand. If the result is empty, it falls back to irRemoteUiState.selectedBrand, which is the brand in the state before the load. The header says the load sets the category, brand and id for that configuration, and in the empty case the brand part is not true: it belongs to the previous selection.

That produces a mixed state. Suppose the current brand is "BrandA" and someone opens a configuration named "Bedroom" whose saved brand is "BrandB", for which the table has nothing. Today deviceCategory comes from the saved configuration, selectedBrand stays "BrandA", and the message is "Loaded Hybrid: Bedroom", exactly what a full match would show. With the change selectedBrand becomes "BrandB" and the message is "Loaded Hybrid: Bedroom (no built-in profile for BrandB)".

The second weakness is the choice among several results. The code takes the first element without comparing its brand to the saved one. If the lookup returns "BrandB Classic" followed by "BrandB", a configuration saved as "brandb" selects "BrandB Classic" today. The new selection walks the results, returns the first whose brand equals the saved one ignoring case, and so gives "BrandB". Whether the table really returns such near matches still has to be checked; if it only returns exact ones, the first element already matches and the outcome is the same as now.

I keep the first profile as the fallback when results exist but none equals the saved brand. The lookup considered them relevant, and throwing them away would turn loads that find a profile today into loads that report none. The saved brand is used directly only when the result is empty. I considered leaving the brand alone and only changing the message, but that would merely announce the mismatch while the selection still pointed at another device's brand.

The brand and the message depend solely on the saved configuration once the old state's brand is no longer a fallback. That lets me settle both before the loop instead of repeating the lookup on every pass. The loop rebuilds the state from the value it just read until i accepts the pair, and that part still has to happen on each pass. The lookup is probably a plain table read, so calling it once ahead of the loop should make no difference beyond less repeated work.

I put the choice of profile and the wording of the message into two small private static methods. The profile search needs an early return on an exact match, which would be awkward inside the switch, and both take everything they need as parameters. The search loop casts each element to IrBrandProfile just as the present code casts the result of firstOrNull, so CollectionsKt is no longer needed. The constructor and the meaning of the modes do not change, so the click handler that builds a RemoteConfigLoader with mode 0 keeps compiling and simply gets the better selection.

The message keeps its "Loaded Hybrid: " prefix and the device name, and gains a suffix only when there is no profile. Anything that compares the complete text would notice that case, so it is worth a search through the readers of the status message. Readers of the selected brand may now receive a brand the table does not know for that category. They probably already cope with that, because a leftover brand could be just as unknown there, but it is worth confirming.

Tests should pin four loads: an empty result selects the saved brand and adds the suffix; a single match gives its brand and the plain message; an exact match behind a near match wins, including when only the letter case differs; and a result with no exact match still yields the first profile. A further check should start from a state with a different brand and confirm it does not survive the load. The deletion branch needs no new cases, since it still launches the same DeleteHybridRemoteAction with the same id.

@@ -1,7 +1,9 @@
 /*
  * Acts on one saved user remote configuration. Mode 0 switches the UI state to the remote view for
  * that configuration, setting its category, brand, id, a status message and a true flag in one
- * state update. Any other mode launches an asynchronous job that deletes the configuration by id.
+ * state update. The brand comes from the code table when it has a profile for the configuration, and
+ * otherwise from the configuration itself; the message says when no profile was found. Any other
+ * mode launches an asynchronous job that deletes the configuration by id.
  */
 package app.ir.ui;
 
@@ -14,7 +16,6 @@
 import com.velvazo.aiassistant.data.ir.UserRemoteConfiguration;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +37,12 @@
                 IrRemoteViewModel irRemoteViewModel = this.viewModel;
                 UserRemoteConfiguration userRemoteConfiguration = this.configuration;
                 H5.W_2 uiStateFlow = irRemoteViewModel.uiState;
+                // Brand and message depend only on the saved configuration, so they are settled once,
+                // before the update loop. Without a profile the saved brand is selected, never the
+                // brand left over from the previous selection.
+                IrBrandProfile irBrandProfile = findBrandProfile(userRemoteConfiguration);
+                String selectedBrand = irBrandProfile != null ? irBrandProfile.brand : userRemoteConfiguration.brand;
+                String statusMessage = describeLoad(userRemoteConfiguration, irBrandProfile);
                 // Each pass rebuilds the new state from the value it just read, and the loop exits
                 // only when i accepts that pair.
                 while (true) {
@@ -43,12 +50,6 @@
                     IrRemoteUiState irRemoteUiState = (IrRemoteUiState) value;
                     FinanceContinuation financeContinuation = FinanceContinuation.REMOTE;
                     DeviceCategory deviceCategory = userRemoteConfiguration.category;
-                    // The lookup uses both category and brand, and only the first matching profile
-                    // is used. An empty result makes firstOrNull return null.
-                    IrBrandProfile irBrandProfile = (IrBrandProfile) CollectionsKt.firstOrNull(IrCodeTable.lookup(deviceCategory, userRemoteConfiguration.brand));
-                    // keep the current brand when the table has no profile for it
-                    String selectedBrand = irBrandProfile != null ? irBrandProfile.brand : irRemoteUiState.selectedBrand;
-                    String statusMessage = "Loaded Hybrid: " + userRemoteConfiguration.deviceName;
                     Boolean bool = Boolean.TRUE;
                     // All changes go into one copy, so observers see the screen, category, brand
                     // and configuration id change together.
@@ -67,4 +68,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Prefers the profile whose brand equals the saved one, ignoring case. Otherwise the first
+    // profile the lookup returned is used, or null when it returned none.
+    private static IrBrandProfile findBrandProfile(UserRemoteConfiguration configuration) {
+        IrBrandProfile firstProfile = null;
+        for (Object candidate : IrCodeTable.lookup(configuration.category, configuration.brand)) {
+            IrBrandProfile profile = (IrBrandProfile) candidate;
+            if (profile.brand.equalsIgnoreCase(configuration.brand)) {
+                return profile;
+            }
+            if (firstProfile == null) {
+                firstProfile = profile;
+            }
+        }
+        return firstProfile;
+    }
+
+    // The suffix appears only when the code table had nothing for the configuration.
+    private static String describeLoad(UserRemoteConfiguration configuration, IrBrandProfile profile) {
+        String message = "Loaded Hybrid: " + configuration.deviceName;
+        if (profile == null) {
+            return message + " (no built-in profile for " + configuration.brand + ")";
+        }
+        return message;
+    }
 }
